Several promises in the notification tests are only checked for what does happen, never for what must not. A failed collection lookup is checked for closing its progress dialog, but nothing checks that no collection screen opens afterwards. The inbox claims to stop fetching once everything is loaded, yet only the flag is checked, not the behaviour. A push received while logged out is never tested, although reporting delivery depends on being logged in. Add cases that pin down these absences, using one shared way of waiting when there is nothing on screen to wait for.

The tests in this class wait for things that happen: an adapter appearing, an item count reaching 15, a flag turning true at the backend, or an intent showing up in Robolectric's started-activity queue. That works for positive checks. Several behaviours the code and its comments describe are negative, though, and the file has no tidy way to check them. The one place that needs a negative check, failedListLeavesTheInboxEmpty, builds a deadline by hand from System.currentTimeMillis() plus 2000 and passes StartRun.waitFor a lambda that only returns true once the clock passes that deadline. Nothing else reuses that pattern, so every other absence goes unchecked.

The first gap is in inboxPagesAndOpensTargets. After the second page arrives, the test asserts that hasMore is false, and the comment says "no further page is requested". That is a statement about behaviour, but only the field is checked. If the fragment's scroll listener ignored hasMore and fetched again when the last row came into view, the field would still read false and the test would still pass. To pin this down, the test has to scroll to the real last row, position 14, wait, and confirm that the adapter still holds exactly 15 items.

The second gap is in categoryLookupDismissesItsProgress. Its javadoc says the progress dialog is dismissed both when the collection opens and when its lookup fails. The test checks the second case only by waiting until the captured dialog stops showing. A broken error path could close the dialog and then start CommonCategoryActivity anyway, with a half-built collection, and nothing would catch it. The first tap's start has already been taken with nextStarted(), so after a failure the started queue should stay empty. That is a clean thing to assert.

The third gap concerns push delivery. pushWithoutImageShowsBigText sets BelritoApplication.instance.isLoggedIn to true, and its comment explains that this is so the service reports the notification as delivered to the backend. The opposite side of that condition is never exercised. A push that arrives while logged out should still show its notification, but n14 should stay undelivered at the backend. Without a test, a change that dropped the login check would go unnoticed.

All three checks need the same thing: let a fixed amount of time pass while StartRun keeps running the main looper's queued work, then assert. I will extract that into a small private helper, settle, that takes milliseconds and wraps the deadline-plus-waitFor pattern already in the file. failedListLeavesTheInboxEmpty then uses it in place of its inline deadline. Its comment about why the wait is fixed still holds, so I keep the comment and change only the call below it.

On top of settle I will add assertNothingStarted. It settles for the given time and then reads one intent with getNextStartedActivity, the same shadow call nextStarted uses. It asserts that the intent is null, and the message includes the intent so a failure shows what was started. I considered adding a nullable variant of nextStarted that waits and returns null on timeout. That would depend on how StartRun.waitFor behaves when its condition never becomes true, which probably means failing the test rather than returning. A fixed settle followed by a single non-waiting read avoids that question entirely.

Why a fixed wait and not something smarter, such as counting requests at the stub servers? The stub's request log is not something this file touches. Reaching into it would tie the tests to details of StubServers beyond failAt, baseUrl and the host constants already in use. The existing failed-list test already accepts a two-second fixed wait as the way to observe absence, so reusing that length of 2000 ms keeps the suite consistent and adds a predictable cost per check.

Concrete behaviour in the inbox case: today, after the wait for a count of 15, the test asserts only that hasMore is false. With the new lines it calls scrollToPosition(14) on notificationRecycler, settles for 2000 ms, and asserts getItemCount() equals 15. A correct fragment leaves the count at 15. A fragment that fetched page 2 again would reach a count above 15 and the assertion would fail. The scroll happens before the later open(inbox, "Summer") calls. Those look rows up by title through the adapter's items and scroll to each position themselves, so starting from the bottom of the list does not disturb them.

In the collection case, the sequence after the change is as follows. The first tap opens the collection and nextStarted() consumes its intent. failAt makes the shop's API return 500. The second tap's dialog is captured and the test waits for it to stop showing. Then assertNothingStarted(2000) expects getNextStartedActivity to return null. Under the current lines, nothing would notice if a CommonCategoryActivity intent sat in that queue. Under the new lines, that intent fails the test with its description in the message.

The logged-out push test mirrors pushWithoutImageShowsBigText. It sets isLoggedIn to false explicitly rather than relying on the default, because all tests share the state on BelritoApplication.instance. It then pushes a message with notificationId n14, a title and a message, and no image. push() already waits for exactly one posted notification and returns it, so the test first asserts the title "Sale" to show that the notification still appears. It then settles and asserts that flagAtBackend("n14", "delivered") is false. With a service that ignored the login state, that flag would become true within the wait and the assertion would catch it.

There are a few edge cases in that test. flagAtBackend returns false for an id missing from the results, so the check only means something because n14 exists. The other test polls n14 until it becomes true, which shows it is present. That relies on the stub backend's state being fresh for each test, which is probably how WithStubServers sets it up, since failAt would otherwise leak between tests too. flagAtBackend also sends the current accessToken as a bearer token. While logged out that token may be empty or null, and the stub probably does not check it. This still has to be confirmed when the test first runs.

The comments need attention too. The class header explains how the tests observe the app, so it gets a sentence saying that absence checks take a fixed wait first. The javadoc of categoryLookupDismissesItsProgress gains the clause that a failed lookup opens nothing. The new test and both helpers get javadocs in the file's existing style. The only statement an existing comment makes that could turn false is the one in failedListLeavesTheInboxEmpty, and it stays accurate with settle.

No existing assertion is dropped or loosened. The failed-list test still waits two seconds and checks a null adapter and isLoading. The other tests keep every check they have and only gain new ones. No imports change: assertNull, assertFalse, Intent, RuntimeEnvironment and shadowOf are already imported, and the helpers call only StartRun.waitFor and Robolectric shadows already in use here. The cost is roughly six extra seconds across the class, three fixed waits of 2000 ms, which I accept in return for pinning down behaviour the comments already promise.

@@ -4,7 +4,9 @@
  * the home screen, read its adapter's items for titles and tap rows through its RecyclerView.
  * Started screens are taken one at a time from Robolectric's queue with nextStarted. The read and
  * delivered flags are checked by querying the backend's notification list directly over HTTP. All
- * tests share the servers field and the state on BelritoApplication.instance.
+ * tests share the servers field and the state on BelritoApplication.instance. Checks that something
+ * does not happen (no further page, no started screen, no delivered flag) first wait a fixed time,
+ * because there is nothing on screen or at the backend to wait for.
  */
 package com.belrito;
 
@@ -82,6 +84,11 @@
                 titles(inbox).subList(10, 15));
         // Once all 15 notifications are loaded, hasMore is false, so no further page is requested.
         assertTrue(!inbox.hasMore);
+        // Scrolling to the very last row with hasMore false must not fetch again: after a fixed
+        // wait the adapter still holds exactly the 15 rows.
+        inbox.notificationRecycler.scrollToPosition(14);
+        settle(2000);
+        assertEquals(15, inbox.notificationAdapter.getItemCount());
 
         open(inbox, "Summer");
         // Polls the backend until the record with id n13 reports read, the id the test expects for
@@ -103,7 +110,10 @@
         assertFalse(Robolectric.buildActivity(Theme1ProductDetailActivity.class, nextStarted()).setup().get().isFinishing());
     }
 
-    /** A collection notification's progress dialog is dismissed when the collection opens, and when its lookup fails. */
+    /**
+     * A collection notification's progress dialog is dismissed when the collection opens, and when
+     * its lookup fails; a failed lookup opens no collection screen.
+     */
     @Test
     public void categoryLookupDismissesItsProgress() throws Exception {
         CommonNotificationFragment inbox = openInbox(StartRun.open(servers));
@@ -121,6 +131,9 @@
         // later one.
         Dialog progress = ShadowDialog.getLatestDialog();
         StartRun.waitFor(() -> !progress.isShowing());
+        // A failed lookup leaves the inbox where it is: the first tap's start was already taken,
+        // so no further screen may start.
+        assertNothingStarted(2000);
     }
 
     /** The list call fails: the inbox stays empty and asks for no more pages. */
@@ -129,10 +142,9 @@
         Activity home = StartRun.open(servers);
         servers.failAt("/" + StubServers.BACKEND_HOST + "/api/notification", 500);
         CommonNotificationFragment inbox = openInbox(home);
-        long end = System.currentTimeMillis() + 2000;
         // A fixed two-second wait, because a failed list call leaves nothing on screen to wait
         // for.
-        StartRun.waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertNull(inbox.notificationAdapter);
         // Still true after the failure, since no page ever completed.
         assertTrue(inbox.isLoading);
@@ -174,6 +186,19 @@
         StartRun.waitFor(() -> flagAtBackend("n14", "delivered"));
         assertEquals("android.app.Notification$BigTextStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Everything 10% off.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /** A push that arrives while logged out still posts its notification, but it is not marked delivered. */
+    @Test
+    public void pushWhileLoggedOutIsNotMarkedDelivered() throws Exception {
+        // Logged out before the push, so the service has no session to report the delivery with.
+        BelritoApplication.instance.isLoggedIn = false;
+        Notification shown = push(new RemoteMessage.Builder("belrito@fcm.googleapis.com").addData("notificationId", "n14")
+                .addData("title", "Sale").addData("message", "Everything 10% off.").build());
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Nothing changes at the backend to wait for, so the check follows a fixed wait.
+        settle(2000);
+        assertFalse(flagAtBackend("n14", "delivered"));
     }
 
     /** A new push token logs the device in to the backend and keeps the backend's token (the tracker is off). */
@@ -237,6 +262,22 @@
         // see successive starts.
         StartRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits a fixed time while StartRun keeps running the main looper's queued work, for checks
+     * that something did not happen and so have nothing to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        StartRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails if any screen has started, beyond those already taken with nextStarted, after a fixed wait. */
+    private static void assertNothingStarted(long millis) throws InterruptedException {
+        settle(millis);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     private static boolean flagAtBackend(String id, String flag) {
